The animation player can only loop forever or freeze on whatever frame it is showing. There is no way to play a sheet once, such as a hit flash or a death, and have it rest on its final frame. A caller that reacts to the wrap signal is already too late, because by then the index is back on frame 0 and the first frame comes back. We want a one-shot mode that stops on the last frame, signals once when it gets there, and lets the caller ask whether it has finished. Both draw methods should support it, and looping callers must behave exactly as they do today.

Today both `drawFrame` and `drawFrameCentered` end with the same block. They subtract `speed` from `frameTicks`. When the budget drops to zero or below, they walk forward through `frameInfo` while `looping` is true. When `frameIndex` reaches `frameInfo.length` they wrap it to 0, bump `loopCount` and set the value they return to 1. When `looping` is false, the loop only adds the current row's ticks again, so the index stays put. Those are the only two behaviours: cycle forever, or hold wherever the index happens to be.

That leaves a common need uncovered: play a sequence through once and stay on its last frame. A caller cannot build this from the existing pieces. The return value of 1 arrives on the same call that has already reset `frameIndex` to 0. If the caller flips `looping` to false at that point, the animation holds on frame 0, not the final frame. If it calls `stop()` instead, `running` goes false and nothing is drawn at all. The information the caller would need, that the next step would wrap, never leaves the method.

So the decision has to be made inside the advancing loop, at the moment the index would step past the end. I do not want to write it twice, and the two draw methods already duplicate the whole tick block line for line. Each draws differently but advances identically. I am pulling that block into one private `advanceFrame(int[][] frameInfo)` that returns the 0/1 signal. Both draw methods then call it after drawing. It adds the one-shot branch in one place, and the wrap logic can no longer drift apart between the two paths.

For the one-shot state I am adding two public fields: `playOnce`, which selects the mode, and `finished`, which reports that it has ended. I am also adding a `startOnce()` that calls `start()` and then sets `playOnce`. `start()` itself now clears both fields. That matters for every existing caller, because anything that starts through `start()` keeps `playOnce` false and takes exactly the old path. `stop()` clears them too, so a stopped animation does not report itself as finished.

Inside the helper, when `looping` is true and `playOnce` is set and `frameIndex` equals `frameInfo.length - 1`, the step does not advance. Instead it sets `looping` to false, marks `finished`, increments `loopCount` because one full pass has completed, clears `frameChanged` because the frame is not changing, and returns 1. The loop then adds the last row's ticks as usual. From the next call on, the existing hold path takes over: `looping` is false, so budgets keep being topped up from the same row and the last frame is drawn indefinitely. Reusing the hold path is better than adding a separate terminal state. The draw condition `frameTicks > 0` and the top-up already do the right thing, and a caller that inspects `looping` sees an honest value.

I considered the alternative of changing what `looping = false` means and making it run to the end instead of holding. That would silently change any caller that relies on the freeze. For example, a moving sprite that pauses its walk cycle mid-stride would suddenly keep walking to the last frame. A separate opt-in mode keeps the old meaning intact.

Another alternative is to stop `running` on completion. That would erase the last frame on the very next draw, which is the opposite of what a one-shot effect wants. A caller who wants it gone can still react to the 1 or to `finished` by calling `stop()`.

Here is a concrete case: three rows with ticks 2 each, and speed 1. Under the present code after `start()`, calls 1–2 draw frame 0, calls 3–4 draw frame 1 and calls 5–6 draw frame 2. On call 6 the budget hits 0, the index wraps to 0, `loopCount` becomes 1 and the call returns 1. Call 7 draws frame 0. After `startOnce()` the first six calls are the same. On call 6 the index stays at 2, `finished` becomes true, `looping` becomes false, `loopCount` becomes 1, the return is 1 and the budget refills to 2. Call 7 draws frame 2 and returns 0. Call 8 drains to 0 and refills again, so every later call draws frame 2 and returns 0. After plain `start()` the new code reproduces the old sequence exactly, because the new branch is guarded by `playOnce`.

Large speeds need care. Take the same table with speed 3 in one-shot mode. Call 1 draws frame 0, the budget goes to -1, the index steps to 1 and the budget becomes 1. Call 2 draws frame 1, the budget goes to -2, the index steps to 2 and the budget becomes 0. That is still not positive, so the loop runs again, now with the index on the last row. It finishes, returns 1 and refills to 2, and call 3 draws frame 2. Under the current code that same call 2 would wrap and call 3 would draw frame 0. Because the end check comes before any increment, no amount of speed can carry a one-shot past its final frame.

Other edge cases follow from the same check. A single-row table finishes as soon as its first budget runs out, since index 0 is already the last. Restarting works through either `start()` or `startOnce()`, both of which set `looping` back to true and clear `finished`. The positive-ticks requirement on every row is unchanged, and the comment still says so. The comments need updating: the class header should mention the one-shot mode, and the `drawFrame` doc should say that 1 is also returned on the call that reaches the last frame in that mode.

Tests should pin down four things. First, the call-by-call return values and `frameIndex` for the three-row example in both modes. Second, that `finished` stays false until the final step and `loopCount` stops at 1. Third, that the speed-3 case never shows frame 0 again. Fourth, that calling `start()` after a finished one-shot brings back normal looping. The `drawFrameCentered` path should also be checked, since it now shares the helper.

@@ -2,7 +2,8 @@
  * Plays a sprite-sheet animation. Each call draws one frame and counts down that frame's tick
  * budget by speed. When the budget runs out it moves to the next row of a caller-supplied frame
  * table. start must run before drawing, because stop leaves frameIndex at -1. A frameTicks value
- * of -9999 marks a frame whose ticks have not been loaded yet.
+ * of -9999 marks a frame whose ticks have not been loaded yet. startOnce plays the table a single
+ * time instead and then holds the last frame, with finished set to true.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -19,6 +20,8 @@
 	public boolean looping = true;
 	public int frameTicks = -9999;
 	public int frameIndex = -1;
+	public boolean playOnce = false;
+	public boolean finished = false;
 
 
 	public void start() {
@@ -27,6 +30,17 @@
 		frameIndex = 0;
 		frameTicks = -9999;
 		looping = true;
+		playOnce = false;
+		finished = false;
+	}
+
+	/**
+	 * Like start, but the animation runs through the frame table once and then rests on its last
+	 * row instead of wrapping back to frame 0.
+	 */
+	public void startOnce() {
+		start();
+		playOnce = true;
 	}
 
 	public void stop() {
@@ -34,13 +48,15 @@
 		loopCount = 0;
 		frameTicks = -9999;
 		frameIndex = -1;
+		playOnce = false;
+		finished = false;
 	}
 
 	/**
 	 * frameInfo rows are {srcX, srcY, ticks}, and each frame's ticks must be positive or the while
 	 * loop never ends. With speed 1 and ticks 2, a frame is drawn on two calls. When looping is
 	 * false the index holds and the same frame's ticks are added again. Returns 1 only on the call
-	 * that wraps back to frame 0.
+	 * that wraps back to frame 0, or, after startOnce, on the call that reaches the last frame.
 	 */
 	public int drawFrame(Graphics g, Image image, int x, int y, int[][] frameInfo,int width,int height) {
 		int i = 0;
@@ -58,24 +74,7 @@
 							     height);
 			}
 
-			frameTicks -= speed;
-			if (frameTicks <= 0) {
-				while (frameTicks <= 0) {
-					if (looping) {
-						frameIndex++;
-						frameChanged = true;
-						if(frameIndex == frameInfo.length){
-							frameIndex=0;
-							loopCount++;
-							i=1;
-
-						}
-					}
-					frameTicks += frameInfo[frameIndex][2];
-				}
-			} else {
-				frameChanged = false;
-			}
+			i = advanceFrame(frameInfo);
 		}
 
 		return  i;
@@ -107,24 +106,44 @@
 					frameInfo[frameIndex][4]);
 			}
 
-			frameTicks -= speed;
-			if (frameTicks <= 0) {
-				while (frameTicks <= 0) {
-					if (looping) {
+			loop = advanceFrame(frameInfo);
+		}
+		return loop;
+	}
+
+	/**
+	 * Counts the current frame's budget down by speed and steps through frameInfo while it is
+	 * used up. In play-once mode the step past the last row is replaced by finishing: looping
+	 * turns false so the last frame holds, finished is set and loopCount counts the pass.
+	 * Returns 1 on the call that wraps or finishes, otherwise 0.
+	 */
+	private int advanceFrame(int[][] frameInfo) {
+		int wrapped = 0;
+		frameTicks -= speed;
+		if (frameTicks <= 0) {
+			while (frameTicks <= 0) {
+				if (looping) {
+					if (playOnce && frameIndex == frameInfo.length - 1) {
+						looping = false;
+						finished = true;
+						frameChanged = false;
+						loopCount++;
+						wrapped = 1;
+					} else {
 						frameIndex++;
 						frameChanged = true;
 						if(frameIndex == frameInfo.length){
 							frameIndex = 0;
 							loopCount++;
-							loop=1;
+							wrapped = 1;
 						}
 					}
-					frameTicks += frameInfo[frameIndex][2];
 				}
-			} else {
-				frameChanged = false;
+				frameTicks += frameInfo[frameIndex][2];
 			}
+		} else {
+			frameChanged = false;
 		}
-		return loop;
+		return wrapped;
 	}
 }
